The interest-tag picker forgets what the user picked whenever the screen is recreated. After a rotation, or when the system kills the app in the background and restores it, the tags come back from the server unselected. The save button may also show the wrong state, because it is only restyled when an item is tapped. Selections should survive recreation, and the save button should always match the selection shown. This matters because losing a half-finished choice on this onboarding step is an easy reason to give up and skip it.

Today the screen keeps the selection in only one place: the `select` flag on each `InterestTagEntity.InterestTag` in the adapter's data. Tapping an item flips that flag, calls `notifyItemChanged`, and then counts every selected entry to decide between the save text on the primary background and the range hint on the grey background. Save walks the same data, appends each selected id followed by a comma, trims the last comma with `deleteCharAt`, and sends the string through `saveInterestTags`.

Nothing writes that selection anywhere that outlives the activity. `onCreate` only forwards to `super.onCreate`, and there is no `onSaveInstanceState`. When the activity is rebuilt, `initView` creates a fresh adapter and `initData` asks the server for the tags again. `DataObserver` then hands the resulting list to `adapter.setList`. After process death the entities are new objects with every flag false, so the user's choice is gone. On a plain configuration change it depends on whether the list comes back as the same entity objects or as fresh ones from the refetch. In the second case, which is probably what the network call produces, the choice is lost too.

There is a second, smaller symptom with the same cause. The button styling lives inside the item-click listener and nowhere else. If a list ever arrives with entries already selected, for example when the LiveData replays the same entities to the new observer, the rows show as selected but the button still shows its layout default. That is probably the range hint, so the button disagrees with the grid until the user taps something.

I want to keep the fix inside this screen. I don't want to move the selection into the view model or change how `DataObserver` delivers data. `DataObserver` is constructed with this activity and calls `interestTagActivity.adapter.setList(list)`, so the adapter field and its public type have to stay as they are. That also means I cannot hook into the moment the list arrives by editing the observer. The adapter itself tells me, though. `setList` has to notify its observers, so registering a `RecyclerView.AdapterDataObserver` on the adapter gives me a callback every time the data is replaced. That works no matter which code path delivered it. It needs an import of `androidx.recyclerview.widget.RecyclerView`, the same library the file already uses for `GridLayoutManager`.

For storage I use the instance-state bundle, which survives both rotation and process death. I store the selected ids as strings in a `putStringArrayList` entry under a private key. I convert with `String.valueOf(getId())`, because the save code only ever uses the id through string concatenation. That conversion gives the same text as `getId()+","` did before the comma, whatever the id's exact type is. Saving the whole entity would need it to be `Parcelable` or `Serializable`, which I can't rely on. The server reloads the tag names anyway, so the ids are all the screen needs to remember.

Restoring has an ordering problem. The bundle is available in `onCreate`, but the tags arrive later and asynchronously. So I read the ids into a `pendingSelectedIds` set before calling `super.onCreate`. That way the set is filled before any view setup the base class might run, and certainly before the network reply or a LiveData replay at start. When the adapter reports that its data changed or grew, I mark every entry whose id is in the pending set as selected. Then I clear the set, but only once the list is non-empty. If the set stayed around, a later reload would overwrite deselections the user made in the meantime. An empty list leaves the ids pending for the next delivery.

I set the flags inside the observer callback without issuing another notification. The callback runs while a data-set change is being dispatched, and the RecyclerView will rebind every visible row from the current data after that dispatch. The flags I set are therefore what the rows show. Firing a nested notification from inside the callback would be redundant and more fragile. I also handle `onItemRangeInserted`, in case `setList` reports the first load as an insertion. On a first load there are no earlier rows that could miss a rebind. Because the pending ids are dropped after the first non-empty list, later insertions never touch old rows.

`onSaveInstanceState` has to cover the window before the tags load. If the user rotates twice quickly, the second save happens while the adapter is still empty. Collecting from the adapter then would wipe the remembered ids. So when the adapter has data I save the current selection, and otherwise I save the pending set unchanged. I declare the override `public`, as this class already does with `onCreate`. That is a legal widening of the framework's `protected` method, and it still compiles if the base activity widened it first.

The button logic moves out of the click listener into a `refreshPrimaryButton` method. Both the click and the data-change callback call it, with the same strings and drawables as today, so a tap looks exactly as it does now. Calling it on every data change also fixes the mismatch described above. On a fresh load with nothing selected it sets the range hint text and grey background, which is probably what the layout shows already.

Selection collection moves into a `collectSelectedIds` helper. Saving state, the button check and the save request all need that list, and today the counting and joining loops duplicate each other. With a list of ids, the save path joins them by putting a comma before every entry except the first. That removes the `deleteCharAt` trim and its comment, which no longer describe the code. The empty check now looks at the list instead of the builder length. With nothing selected the range-hint toast is shown and no request goes out, as before.

Take selected ids 4 and 9. Today the loop builds "4,9,", the trim leaves "4,9", and that is sent. With the new lines the list is ["4", "9"], the join gives "4,9", and the request carries the identical string, so the server sees no difference. Now suppose the user selects 4 and 9 and rotates. Today the rebuilt grid shows no selection once a fresh list arrives, and the button keeps its layout default. With the new lines the bundle holds ["4", "9"] and `onCreate` puts both into the pending set. When `setList` delivers the tags, entries 4 and 9 are marked selected and the button switches to the save text on the primary background.

There are a few edge cases. A restored id that no longer exists on the server matches nothing and is dropped quietly, which is right. If the user deselects everything before rotating, an empty list is saved and nothing is reapplied. If `savedInstanceState` is null or has no entry under the key, the pending set stays empty and the screen behaves as it does today. The skip path and the `saved` observer are untouched.

The class header comment should say that selections survive recreation and that the button follows every list change, so it stays accurate. The existing tests keep working: `page.adapter.getData().size() == 3` reads the same field, and the login flow only checks which activity is in front. A new test should select two tags, recreate the activity, wait for the three tags to load again, and then check three things. The same two tags should be selected, the button should show the save text, and pressing save should send those ids joined by a single comma with no trailing separator.

@@ -3,7 +3,9 @@
  * three-column grid, and lets the user toggle any number of them. Tapping an item flips its
  * selection and restyles the save button according to whether anything is selected. Save sends the
  * selected ids as one comma-separated string. Skip, or any saved value from the view model, opens
- * the recommended-books route and closes this screen.
+ * the recommended-books route and closes this screen. The chosen tags survive the screen being
+ * recreated: their ids are kept in the saved state and re-applied when the list arrives again, and
+ * the save button is restyled whenever the list changes.
  */
 package com.evsaro.night.reader.module.login;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ScreenUtils;
 
@@ -36,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import toast.ToastUtil;
 
@@ -53,6 +58,14 @@
 public class InterestTagActivity extends BaseActivity<InterestTagViewModel, ActivityInterestTagBinding> implements View.OnClickListener {
 
     public static final int defaultIndex = 0;
+
+    private static final String KEY_SELECTED_TAG_IDS = "selected_tag_ids";
+
+    /**
+     * Ids restored from a saved state that still have to be applied to the next non-empty list.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
+
     @Override
     public void initData() {
         // Fetches the tag list; results go to InterestTagDataConsumer and errors to
@@ -66,7 +79,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_IDS);
+            if (restored != null) {
+                pendingSelectedIds.addAll(restored);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags have loaded the restored ids are still pending, so they are kept as they
+        // are instead of being replaced by an empty selection.
+        ArrayList<String> ids;
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            ids = collectSelectedIds();
+        } else {
+            ids = new ArrayList<>(pendingSelectedIds);
+        }
+        outState.putStringArrayList(KEY_SELECTED_TAG_IDS, ids);
     }
 
     @Override
@@ -94,29 +127,28 @@
         binding.tagRecycler.setLayoutManager(new GridLayoutManager(InterestTagActivity.this, 3));
         adapter = new InterestTagAdapter(interestTags);
         binding.tagRecycler.setAdapter(adapter);
+        // Whenever the list is replaced or grows, re-applies any selection restored from a saved
+        // state and restyles the save button to match.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onTagsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onTagsChanged();
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Toggles the tapped tag and redraws only that row, then counts every selected tag
-                // to pick the button state.
+                // Toggles the tapped tag and redraws only that row, then restyles the save button
+                // from the whole selection.
                 adapter.getData().get(position).setSelect(!adapter.getData().get(position).isSelect());
                 adapter.notifyItemChanged(position);
-                int selectCount = 0;
-                for (int i =0;i<adapter.getData().size();i++){
-                    if (adapter.getData().get(i).isSelect()){
-                        selectCount++;
-                    }
-                }
-                // Any selection shows the save text on the primary background; no selection
-                // restores the range hint on the other background.
-                if (selectCount>0){
-                    binding.primaryText.setText(getString(R.string.text_other_save));
-                    binding.primaryText.setBackgroundResource(R.drawable.shape_corner30_primary);
-                }else {
-                    binding.primaryText.setText(getString(R.string.text_other_select_tag_range_hint));
-                    binding.primaryText.setBackgroundResource(R.drawable.shape_corner30_d9d9d9);
-                }
+                refreshPrimaryButton();
 
             }
         });
@@ -140,21 +172,20 @@
             ARouter.getInstance().build("/playlist/recommend/book").navigation();
             finish();
         }else if (view.getId() == R.id.tv_save){
-            StringBuilder sb = new StringBuilder();
-            // Joins the ids of selected tags with commas: selected ids 4 and 9 build "4,9,", and
-            // deleteCharAt below trims it to "4,9".
-            for (int i =0;i<adapter.getData().size();i++){
-                if (adapter.getData().get(i).isSelect()){
-                    sb.append(adapter.getData().get(i).getId()+",");
-                }
-            }
-            // With nothing selected the builder is empty, so the hint is shown and no request is
-            // sent; this return also keeps deleteCharAt from running on an empty builder.
-            if (sb.length() == 0){
+            List<String> ids = collectSelectedIds();
+            // With nothing selected the hint is shown and no request is sent.
+            if (ids.isEmpty()){
                 ToastUtil.show(getString(R.string.text_other_select_tag_range_hint));
                 return;
             }
-            sb.deleteCharAt(sb.length()-1);
+            // Joins the ids of selected tags with commas: selected ids 4 and 9 give "4,9".
+            StringBuilder sb = new StringBuilder();
+            for (int i =0;i<ids.size();i++){
+                if (i>0){
+                    sb.append(",");
+                }
+                sb.append(ids.get(i));
+            }
             // The reply goes to InterestTagStatusConsumer and errors to InterestTagErrorConsumerC,
             // both holding the view model.
             viewModel.addDisposable(ServiceFactory.getInstance().getService("http://203.0.113.10:9085/")
@@ -164,4 +195,48 @@
         }
     }
 
+    /**
+     * Re-applies the selection restored from a saved state once tags are present, then restyles
+     * the save button. The restored ids are dropped after the first non-empty list so later
+     * changes by the user are not overwritten.
+     */
+    private void onTagsChanged() {
+        if (!pendingSelectedIds.isEmpty() && !adapter.getData().isEmpty()) {
+            for (int i =0;i<adapter.getData().size();i++){
+                if (pendingSelectedIds.contains(String.valueOf(adapter.getData().get(i).getId()))){
+                    adapter.getData().get(i).setSelect(true);
+                }
+            }
+            pendingSelectedIds.clear();
+        }
+        refreshPrimaryButton();
+    }
+
+    /**
+     * Any selection shows the save text on the primary background; no selection restores the
+     * range hint on the other background.
+     */
+    private void refreshPrimaryButton() {
+        if (!collectSelectedIds().isEmpty()){
+            binding.primaryText.setText(getString(R.string.text_other_save));
+            binding.primaryText.setBackgroundResource(R.drawable.shape_corner30_primary);
+        }else {
+            binding.primaryText.setText(getString(R.string.text_other_select_tag_range_hint));
+            binding.primaryText.setBackgroundResource(R.drawable.shape_corner30_d9d9d9);
+        }
+    }
+
+    /**
+     * The ids of the selected tags, as text, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i =0;i<adapter.getData().size();i++){
+            if (adapter.getData().get(i).isSelect()){
+                ids.add(String.valueOf(adapter.getData().get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
 }
